The departure and arrival time measurement can only reserve the width of one time: it draws "00:00" or "00:00 AM" and nothing else. A layout that puts departure and arrival on one line, such as "00:00 - 00:00", gets no usable width from it and has to guess or double a number by hand. Let callers choose to measure both times together as a range, in 24-hour and in AM/PM format. Anyone who asks for a single time must get exactly what they get today.

The measurement draws one placeholder and lets its size stand for the real thing. The text comes from a single choice on `is24HourFormat`: "00:00" when it is true, "00:00 AM" when it is false. The name speaks of departure and arrival, yet there is no input for having both on one line. Doubling the measured width from outside is not a clean answer either, because it leaves out the separator between the two times.

I want a second boolean, `asRange`, on an overload of `measureDepartureAndArrivalTime`. The three-argument form has to remain, since compiled callers probably bind to exactly that signature. It becomes a plain forward with `asRange` false. That way there is one body, one group key and one restart registration, and the two forms cannot drift apart. The placeholder for one time is still picked as today, and the range is that time, " - ", and the same time again.

Letting the caller hand in the separator as a string would be more exact, but I decide against it. The bookkeeping here only ever asks the composer about a boolean, through `$composer.j(is24HourFormat)`, and a second boolean can follow that same pattern with no new kind of call. The price is a fixed separator: a layout that draws a wider one gets a slightly narrow measurement. I accept that for a small option and say so in the comment on the overload.

The state bits need the most care. Today `is24HourFormat` owns the bits under mask 6, and the body is skipped when `$dirty & 3` equals 2 and the composer agrees. The new input takes the next slot, mask 48, with 32 or 16 filled in from the composer's answer. The check then has to cover both inputs, so it becomes `($dirty & 19) != 18`. If I left the old check in place, a caller who only flips the range option would reach `$dirty` 34; 34 & 3 is 2, so the first argument would be false and the old text could stay on screen. With the new mask 34 & 19 is 2, which differs from 18, and the argument is true.

For the forward I pass `($changed & 15) | 48`. The low four bits keep what the caller said about the format, and 48 marks the constant false as already known, so the composer is not asked about it. Take `$changed` 0 with the composer answering false: today `$dirty` is 2 and the first argument is false; through the forward it is 50, 50 & 19 is 18, and the argument is again false. If the answer is true, today gives 4 and a true argument, and the forward gives 52, which masks to 16 and is also true. Bit 0 passes through untouched, so the second argument is the same as well.

In terms of text, a single 24-hour time gives "00:00" before and after. The same format as a range gives "00:00 - 00:00", and AM/PM as a range gives "00:00 AM - 00:00 AM". The rerun path matters too: `repeatMeasurement` has to carry `asRange`, otherwise a restarted range would shrink back to one time. It therefore takes the flag and calls the four-argument form.

A test should pin the four texts, one for each combination of the two booleans, and check that the three-argument form draws the same text as the overload with `asRange` false. The most valuable case is recomposing with the format unchanged and only the range option switched, in both directions, because that is what a wrong mask would break. One point stays with the caller: the range is a single text, so a parent that is too narrow may wrap it, and the measurement probably needs to sit where it has the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder time in the theme's text style: "00:00" for 24-hour format, "00:00 AM"
- * otherwise. The boolean's state is folded into $dirty, the body may be skipped, and a restart
- * lambda that reruns this function with the same inputs is registered.
+ * otherwise. On request the time is drawn twice, as a departure to arrival range. The state of
+ * both booleans is folded into $dirty, the body may be skipped, and a restart lambda that reruns
+ * the function with the same inputs is registered.
  */
 package no.calvadex.app.compose.common;
 
@@ -22,21 +23,34 @@
 public final class DepartureAndArrivalTimeWidthMeasurementKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void measureDepartureAndArrivalTime(final boolean is24HourFormat, @Nullable Composer composer, final int $changed) {
+    public static final void measureDepartureAndArrivalTime(boolean is24HourFormat, @Nullable Composer composer, int $changed) {
+        // A single time. 48 marks the constant false as known, so its state is not asked for.
+        measureDepartureAndArrivalTime(is24HourFormat, false, composer, ($changed & 15) | 48);
+    }
+
+    // With asRange the placeholder holds both times with " - " between them, for layouts that show
+    // departure and arrival on one line. A wider separator needs extra room from the caller.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void measureDepartureAndArrivalTime(final boolean is24HourFormat, final boolean asRange, @Nullable Composer composer, final int $changed) {
         int $dirty = $changed;
         Composer $composer = composer.v(2125979555);
-        // Low two bits 0 mean the caller gave no state for is24HourFormat; they are then set to 4
-        // or 2 from the composer's answer.
+        // Bits under mask 6 hold the state of is24HourFormat, bits under mask 48 that of asRange.
+        // Where the caller gave none, they are set from the composer's answer.
         if (($changed & 6) == 0) {
             $dirty |= $composer.j(is24HourFormat) ? 4 : 2;
         }
-        // The body runs unless those bits equal 2; for example $dirty 2 goes to the else branch,
-        // while 4 or 5 runs the body.
-        if ($composer.E(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.j(asRange) ? 32 : 16;
+        }
+        // The body may be skipped only if both inputs are unchanged; for example $dirty 18 goes to
+        // the else branch, while 19, 20 or 34 runs the body.
+        if ($composer.E(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.h0()) {
                 ComposerKt.u0(2125979555, $dirty, -1, "no.calvadex.app.compose.common.DepartureAndArrivalTimeWidthMeasurement (DepartureAndArrivalTimeWidthMeasurement.kt:7)");
             }
-            String text = is24HourFormat ? "00:00" : "00:00 AM";
+            String time = is24HourFormat ? "00:00" : "00:00 AM";
+            String text = asRange ? time + " - " + time : time;
             TetTextKt.TetText(text, null, null, DsThemeAccessor.INSTANCE.getTypography($composer, DsThemeAccessor.$stable).getTextStyle(), 0L, null, 0.0f, 0.0f, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, $composer, 0, 0, 1048566);
             if (ComposerKt.h0()) {
                 ComposerKt.t0();
@@ -46,14 +60,14 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer.A();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer1, force) -> repeatMeasurement(is24HourFormat, $changed, composer1, force));
+            scopeUpdateScope.updateScope((composer1, force) -> repeatMeasurement(is24HourFormat, asRange, $changed, composer1, force));
         }
     }
 
-    private static final Unit repeatMeasurement(boolean $is24HourFormat, int $$changed, Composer $composer, int $force) {
+    private static final Unit repeatMeasurement(boolean $is24HourFormat, boolean $asRange, int $$changed, Composer $composer, int $force) {
         // The original $changed is reused with bit 0 set, and bit 0 is the second value checked at
         // the top of the function.
-        measureDepartureAndArrivalTime($is24HourFormat, $composer, Q1_2.b($$changed | 1));
+        measureDepartureAndArrivalTime($is24HourFormat, $asRange, $composer, Q1_2.b($$changed | 1));
         return Unit.INSTANCE;
     }
 }
